Ticking or clearing kinds on the addition manager does not survive a refresh. After I add or edit a kind or an addition and the list reloads, every check goes back to what the menu editor first passed in, so my selection is silently lost and OK posts the wrong kinds. Checks made on this screen should stay in place across a refresh.

The screen refetches kinds and additions through reload(String eventType), and probably does so after the kind or addition editors save. The fetch ends in remoteFinish, which passes the new kinds through showKindMenuAddition and then rebuilds every AdditionManageItem in initData. showKindMenuAddition first clears each kind's check flag. It then sets the flag only when an id matches an entry in menuKindAdditions, and that list is the one handed over by the menu editor. The KindMenu objects the item views toggled are thrown away along with the old views, and the fetched kinds are new objects, so anything the user ticked or cleared here is lost. Take fetched kinds with ids 1, 2 and 3, with 2 passed in. The user ticks 3, edits kind 1, and the refresh leaves only 2 checked. OK then posts just kind 2 and the count of its additions.

Overwriting menuKindAdditions with the current checks would also work, but that list belongs to the caller. It is what onSaveInstanceState persists and what reloadData replaces with a fresh selection from the menu editor, so it should keep meaning "what the caller chose". I keep a separate list, keptKindChecks, instead. reload(String) fills it from the checked kinds of the views currently shown, just before it refetches. It does this only when views exist, because with none on screen there is nothing of the user's to keep and the caller's list should decide. remoteFinish still runs showKindMenuAddition unchanged, and afterwards, when kept checks exist, it applies them by id and clears the list. With the example above, the refresh now leaves 2 and 3 checked and 1 unchecked. getKindChecks and getChecks read the same flags, so OK posts those kinds and the sum of their additions.

The timing of the clear matters. If a refetch fails, onFinish never reaches remoteFinish, and the reconnect path calls listAllKindAndAddition again. The kept checks therefore have to survive until a successful response arrives, which is why they are cleared in remoteFinish and not in reload. reloadData is the opposite case. It carries a new caller selection, so it drops any leftover kept checks. Otherwise a stale set from an earlier failed refresh would override what the menu editor just passed in.

Kinds are matched by getId().equals, as showKindMenuAddition already does. A kind that did not exist before the refresh, such as one just added with btnAdd, is not in the kept list and comes up unchecked. A kind that has since been deleted simply finds no match. A null kind list is left alone. The no-argument reload stays a no-op, and loadInitdata still starts from the caller's selection. The remoteFinish comment now has to say that kept checks override the preset.

A test should check two cases. First, a kind checked in an item view stays checked after reload(String) completes, and one unchecked there stays unchecked even though it is in menuKindAdditions. Second, reloadData after a failed reload uses only the new caller list.

@@ -108,6 +108,8 @@
     public void reloadData(int titleName, List<INameItem> menuKindAdditions, String gokey, String kind) {
         this.setTitleName(titleName);
         this.menuKindAdditions = menuKindAdditions;
+        // A new caller selection replaces any checks kept from an earlier refresh.
+        this.keptKindChecks = null;
         this.gokey = gokey;
         this.kind = kind;
         listAllKindAndAddition();
@@ -202,10 +204,26 @@
     }
 
     /**
-     * Any event type triggers a full refetch, while the no-argument reload does nothing.
+     * Kinds checked in the item views when a refresh started; remoteFinish reapplies them by id
+     * over the preset from menuKindAdditions and then clears this list.
+     */
+    private List<KindMenu> keptKindChecks;
+
+    /**
+     * Any event type triggers a full refetch, while the no-argument reload does nothing. The checks
+     * currently shown are kept and reapplied when the refetch arrives.
      */
     @Override
     public void reload(String eventType) {
+        if (!additionManageItems.isEmpty()) {
+            keptKindChecks = new ArrayList<>();
+            for (AdditionManageItem additionManageItem : additionManageItems) {
+                KindMenu kindAddition = additionManageItem.getKindData();
+                if (kindAddition.getCheckVal()) {
+                    keptKindChecks.add(kindAddition);
+                }
+            }
+        }
         listAllKindAndAddition();
     }
 
@@ -275,11 +293,35 @@
     @Override
     public void remoteFinish(String eventType, Object... objects) {
         // Handles only the combined list event. Check flags are reset and preset before the views
-        // are rebuilt with the stored additions.
+        // are rebuilt with the stored additions; checks kept by a refresh then override the preset.
         if ("ADDITION_KIND_ALL_LIST".equals(eventType)) {
             List<KindMenu> kindAdditionList = (List<KindMenu>) objects[0];
             kindAdditionList = showKindMenuAddition(kindAdditionList);
+            if (keptKindChecks != null) {
+                applyKeptKindChecks(kindAdditionList);
+                keptKindChecks = null;
+            }
             this.initData(kindAdditionList, listAddition);
+        }
+    }
+
+    /**
+     * Sets each kind's check flag from the kept checks by id. A kind that is new since the refresh
+     * started comes up unchecked.
+     */
+    private void applyKeptKindChecks(List<KindMenu> kindAdditions) {
+        if (kindAdditions == null) {
+            return;
+        }
+        for (KindMenu kindAddition : kindAdditions) {
+            boolean checked = false;
+            for (KindMenu keptKind : keptKindChecks) {
+                if (kindAddition.getId().equals(keptKind.getId())) {
+                    checked = true;
+                    break;
+                }
+            }
+            kindAddition.setCheckVal(checked);
         }
     }
 
